When an anchor picks a photo on the preview screen and then backs out of cropping, nothing happens and the whole choice has to be started again. Backing out of the crop should lead back to choosing a photo for the same purpose, cover or live background.

The crop results arrive under request codes 600 and 203, and the inner `when (resultCode)` acts only on 400 and 601. The comment above it says that any other code is ignored. Backing out of an Android activity that sets no result delivers `Activity.RESULT_CANCELED`, which is 0, so that case falls through. An anchor who notices in the crop screen that the photo is wrong is returned to the preview and must find the picker again.

The natural step back from cropping is the picker, so I handle `Activity.RESULT_CANCELED` by opening it again. Going back to the crop screen with the same image would not help someone who wants a different photo, and a toast would only describe the dead end. `selectPhoto` already does the permission request and the pick, but it always uses `REQUEST_CODE_PICK_PHOTO`. I therefore give it a request code parameter with that value as the default, so a call without arguments behaves as it does now.

The request code has to be mapped back correctly, because the existing comment says an upload is tagged as background only when the crop came back as 203. With `requestCode` 203 and `resultCode` 0, the present code does nothing, while the new branch calls `selectPhoto(202)`, so the next pick is still meant for the live background. With 600 and 0, the present code again does nothing, and the new branch opens the picker with `REQUEST_CODE_PICK_PHOTO`, which keeps the photo on the cover path. A `resultCode` of 400 still shows `R.string.crop_failed`, since only 0 matches the new branch.

The anchor is not trapped in a loop, because the new branch sits under 600 and 203 only, and cancelling the picker reports the picker's own request code instead. The comment on the crop result codes has to change, since cancelling is no longer ignored. A test should deliver a cancelled result for 203 and for 600 and check which request code the picker is started with. It should also check that 400 does not open the picker. I still have to check that the crop screen really reports a plain cancel when the anchor backs out, which is probably so.

@@ -386,9 +386,13 @@
         }
     }
 
-    private fun selectPhoto() {
+    /**
+     * Opens the photo picker. The request code decides what the picked image is for: the default
+     * is a cover photo, 202 is the live background.
+     */
+    private fun selectPhoto(requestCode: Int = REQUEST_CODE_PICK_PHOTO) {
         PermissionsUtil.requestPhotoPermissions(this, {
-            MatisseImage.pickImageFromActivity(this@LivePushPreviewActivity, REQUEST_CODE_PICK_PHOTO)
+            MatisseImage.pickImageFromActivity(this@LivePushPreviewActivity, requestCode)
         })
     }
 
@@ -623,11 +627,17 @@
 
             }
 
-            // Crop result codes: 400 means failure and 601 carries the cropped path in crop_data;
-            // any other code is ignored. A non-empty path replaces photoPaths and is uploaded,
-            // tagged as background only when it came back as 203.
+            // Crop result codes: RESULT_CANCELED goes back to the picker, 400 means failure and 601
+            // carries the cropped path in crop_data; any other code is ignored. A non-empty path
+            // replaces photoPaths and is uploaded, tagged as background only when it came back as
+            // 203.
             600, 203 -> {
                 when (resultCode) {
+                    // Reopen the picker with the code the crop came from, so the next photo still
+                    // serves the same purpose.
+                    Activity.RESULT_CANCELED -> {
+                        selectPhoto(if (requestCode == 203) 202 else REQUEST_CODE_PICK_PHOTO)
+                    }
                     400 -> {
                         ToastUtils.showResSafely(R.string.crop_failed)
                     }
